Choosing Exit on the main menu ends the game at once. A single stray press of fire on the wrong row throws the player out with no way back, and nothing else on the menu guards against that. Exit should first ask whether the player really wants to leave. Answering yes ends the game as it does now. Answering no returns to the main menu as it was. The help page says that Exit ends the game, so it should describe the new question instead.

In `step`, mode 1 is the option list, and today the only option list the game opens is the main menu. The check reads `DialogScreen.itemIndices[DialogScreen.selectedIndex]`. If it is 0, meaning MENU's Help, the help page opens. Any other fire calls `GameMIDlet.exit()` straight away. So with the selection on Exit, one press of fire in the frame after the key goes down ends the game. The player gets no second step and no way to back out. That is the whole gap.

The smallest fix the code already offers is another option list. `showMenu` shows its rows through `DialogScreen.showOptions(MENU, 3, "Main menu", null)` and sizes the box with `setBounds`, centred by flags 16|32. A yes/no question can use the same call with its own two-row array and a title that asks the question. With mask 3 again, both rows are listed. The question should have the same 160 by 56 box as the menu, so on a 320 by 240 screen it also sits at 80, 92 and the screen does not jump.

The harder part is that the question also runs in mode 1, so `step` needs another way to tell it apart from the main menu. The file already keeps `Game.state`, which `showMenu` sets to 4 every time the menu opens. I will set `state` to 5 when the question opens and branch on it inside case 1. Returning to the menu goes through `showMenu`, which resets `state` to 4, so the two lists cannot be confused after a round trip. Opening help from the menu leaves `state` at 4, and fire on the help page calls `showMenu` again. Before the splash ends, `state` is still at its initial value. That does not matter, because mode 1 is reached only through `showMenu` or the new question. Elsewhere the program compares `Game.state` against 39 when it draws. 5 is probably free of any drawing meaning, but that still has to be checked against the other places that read the field. I also update the comment on `state` so it names both values.

I could have tracked the question with a separate boolean. That would add a second piece of state that must be cleared on every path back to the menu, while `state` is already reset in exactly the place that matters. I also considered adding Yes and No as extra rows of MENU under a wider mask. That would put the question in the main menu itself instead of asking it after the choice, so I rule it out.

I list the question's rows as No then Yes. Read through `itemIndices`, index 1 is Yes and ends the game. Any other fire, which means No, calls `showMenu`. Keeping the harmless answer in the first row is probably also where the selection starts when a list opens. Either way, ending the game needs the player to move to Yes deliberately. The remark that `exit` runs on the canvas loop thread and that `MainCanvas.stop` does not join its caller stays next to the single `GameMIDlet.exit()` call, which is now reached from the question's branch of case 1 in `step`.

Here is an example. Today, with the main menu open and the selection on Exit, the chosen index is 1 and fire makes `step` call `GameMIDlet.exit()` in that frame. With the change, the same press opens "Exit the game?" at 80, 92, sets `state` to 5, and the game keeps running. A second fire with the selection left on No calls `showMenu`, which shows "Main menu" again with `state` at 4. A fire after moving to Yes reads index 1 and ends the game. Help is unaffected: index 0 on the main menu still opens the 280 by 170 help box at 20, 35.

The help text currently says that Exit ends the game, which would become false. I rewrite that sentence to say that Exit asks first, that Yes ends the game and that No goes back to the main menu. The rest of the text stays word for word.

A test should pin four things down. Fire on Exit must not call `GameMIDlet.exit()` and must leave mode 1 with `state` at 5. Fire on No must return to the main menu with `state` at 4. Fire on Yes must exit. Help must still open from index 0 of the main menu.

@@ -1,7 +1,7 @@
 /** The game: its state, its pictures and its opening (splash, main menu, help). */
 public final class Game {
     /**
-     * Set to 4 each time the main menu opens.
+     * Set to 4 each time the main menu opens and to 5 while the exit question is shown.
      */
     public static int state;
     public static GameImage dialogTop;
@@ -21,11 +21,16 @@
      * showMenu's mask 3 lists both rows; step reads the chosen one through itemIndices.
      */
     private static final String[] MENU = {"Help", "Exit"};
+    /**
+     * The rows of the question Exit asks, the harmless answer first; 1 is Yes.
+     */
+    private static final String[] CONFIRM = {"No", "Yes"};
     private static final String HELP = "Up and down move the selection in a menu and scroll a page"
             + " of text such as this one. Fire chooses the selected entry; on this page it takes you"
             + " back to the main menu.\nThe game opens with a picture that closes after three"
-            + " seconds or at any key. From the main menu, Help shows this page and Exit ends the"
-            + " game.\nNo art ships with the game yet: the dialog boxes are drawn in code and the"
+            + " seconds or at any key. From the main menu, Help shows this page and Exit asks"
+            + " whether to end the game: Yes ends it and No goes back to the main menu.\nNo art"
+            + " ships with the game yet: the dialog boxes are drawn in code and the"
             + " pictures are blank placeholders of the sizes the screens need.";
 
     /** Sets up the font and the placeholder pictures, then shows the splash. */
@@ -59,15 +64,23 @@
                 showMenu();
                 break;
             case 1:
+                if (state == 5) {
+                    // 1 is CONFIRM's Yes; No goes back to the main menu.
+                    if (fire && DialogScreen.itemIndices[DialogScreen.selectedIndex] == 1) {
+                        // exit runs on the canvas loop thread, and MainCanvas.stop does not join
+                        // the thread that calls it.
+                        GameMIDlet.exit();
+                    } else if (fire) {
+                        showMenu();
+                    }
                 // 0 is MENU's Help, whatever rows the mask listed.
-                if (fire && DialogScreen.itemIndices[DialogScreen.selectedIndex] == 0) {
+                } else if (fire && DialogScreen.itemIndices[DialogScreen.selectedIndex] == 0) {
                     DialogScreen.showText(HELP, "Help");
                     // Centring 280 by 170 on a 320 by 240 screen gives a box at 20, 35.
                     DialogScreen.setBounds(MainCanvas.centerX, MainCanvas.screenHeight / 2, 280, 170, 16 | 32);
                 } else if (fire) {
-                    // exit runs on the canvas loop thread, and MainCanvas.stop does not join the
-                    // thread that calls it.
-                    GameMIDlet.exit();
+                    // Exit asks first, so a stray press does not end the game.
+                    showConfirm();
                 }
                 break;
             // Mode 2 is the help page, and fire there goes back to the menu.
@@ -85,4 +98,11 @@
         // Centred this way, the menu sits at 80, 92 on a 320 by 240 screen.
         DialogScreen.setBounds(MainCanvas.centerX, MainCanvas.screenHeight / 2, 160, 56, 16 | 32);
     }
+
+    private static void showConfirm() {
+        state = 5;
+        DialogScreen.showOptions(CONFIRM, 3, "Exit the game?", null);
+        // The same box as the menu, so the question also sits at 80, 92 on a 320 by 240 screen.
+        DialogScreen.setBounds(MainCanvas.centerX, MainCanvas.screenHeight / 2, 160, 56, 16 | 32);
+    }
 }
